Any change to the database version wipes everything the user has stored. The upgrade path drops the file, condition and common tables and builds them again. Saved search conditions, recorded file results and the checked state of the common searches are all lost, and only the four default common rows come back. A schema bump should keep existing rows. Every column that still exists in the new layout should carry its data across, and ids should stay the same. The default common rows should be added only when there is nothing to keep, so they never appear twice.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs three "drop table if exists" statements, one each for `FileContent.TB_FILE`, `Condition.TB_CONDITION` and `Common.TB_COMMON`, and then calls `onCreate`. `onCreate` rebuilds the three tables and seeds the common table with four rows whose `checked` is 0. The header comment states this openly: after any version change, only the seed rows remain. So raising `DBConstants.DB_VERSION`, which the provider passes to this helper, is a destructive step for every installed user. It stays destructive even when the new schema only adds a column or leaves the layout unchanged.

The cause is that the helper has no way to move data from an old table into a new one. Its only tool is a full rebuild. What it needs is a migration that does not depend on knowing every past schema. The version numbers carry no history I can use here, and the create statements only ever describe the current layout taken from `DBConstants`. So the migration must compare the old table with the new one at run time.

The approach I take works in stages, and each stage covers every table before the next begins. First the existing table is renamed aside with a fixed suffix. Then the current create method builds the fresh table. Next I read both column lists with `pragma table_info` and copy the shared columns with a single "insert into … select …". Last, the renamed table is dropped. `BaseColumns._ID` is in every table, so it is always a shared column and rows keep their ids. That matters because the provider appends the row id to the URI on insert, so other parts of the app probably refer to rows by id. With SQLite's autoincrement, inserting explicit rowids also moves the sequence forward, so later inserts do not collide with the copied ids.

I considered two other routes the code seems to invite. One is a switch on `oldVersion` with hand-written "alter table add column" steps. That only works if each past schema is known and written out. It would also have to be extended on every bump, and forgetting a case would bring back exactly the silent data loss this work removes. The other is to keep the drops and re-insert rows from an in-memory copy. That is more code and less safe than letting SQLite copy rows inside the database. Matching columns by name handles added columns, because they come out NULL. It handles removed columns, because they are simply not copied. It also handles a type change between TEXT and REAL, because SQLite applies column affinity on insert.

Seeding is the awkward part. Right now the four inserts sit inside `createDBCommon`, so rebuilding the common table always inserts them. If I rebuilt and then copied the old rows across, the user would end up with eight common rows. I therefore split the inserts into a separate seeding method. `onCreate` still calls create and then seed, so a fresh install gets exactly the same four rows with `checked` 0 as before. `onUpgrade` seeds only when the common table is still empty after the copy. The literal "common", "title" and "checked" names in those inserts stay as they are, along with the comment warning that they repeat the `DBConstants` names.

Transactions need thought. `SQLiteOpenHelper` wraps the `onUpgrade` call in a transaction and commits it only if the method returns normally. So if a rename, create or copy throws, the whole sequence rolls back. The database is then left at the old version with its old tables, and the upgrade is retried on the next open. For that reason I do not open a nested transaction of my own.

Even so, I first run "drop table if exists" on the suffixed name before each rename. That guards against a stray leftover table with that name, which would otherwise make the rename fail. A table that does not exist in the old database, for example one added in a later schema, is not renamed. `sqlite_master` tells me whether it exists. The copy step then finds no old table, so it just returns, and the new table starts out empty.

Two small query helpers support the copy: one checks whether a table exists, the other lists a table's columns. Both use `rawQuery` and close their cursors in finally blocks. This needs a new import of `android.database.Cursor`, along with `java.util.List` and `ArrayList` for the column lists. The column names are placed into the copy statement unquoted. That matches how the create statements already use the `DBConstants` names unquoted, so any name that works in "create table" works in the copy too.

As an example, take an installed database with three saved conditions and the common row for music set to `checked` = 1, and suppose the version is raised with no schema change. With the present lines, the condition table ends up with 0 rows and the common table with four rows, all with `checked` = 0. With the new lines, the condition table keeps its three rows with the same `_ID` values, and the common table keeps its four rows with music still at 1. Because common is not empty after the copy, no seeding happens.

A second example is a schema where a new column has been added to the condition table in `DBConstants`. The old condition table has `_ID` plus five columns, and the new one has one more. The copy selects the six shared columns, existing rows get NULL in the new one, and nothing is lost. If instead a column were removed, its values would be discarded, which is the only sensible outcome without explicit mapping.

There is one edge case I accept. If a user's common table is empty before the upgrade, it is seeded again afterwards. That matches today's behaviour, so nothing regresses, and it is probably rare anyway, since the app most likely never deletes those rows. `onDowngrade` is left alone. The base class still refuses downgrades, and that is outside this task.

Comments have to be brought in line. The file header claims that `onUpgrade` drops everything and that only the seed rows survive. The `onCreate` javadoc says it runs again from `onUpgrade` after the drops. The Chinese line above `onUpgrade` says that all tables are dropped and rebuilt. All three become false and must be rewritten to describe the rename, copy and conditional seed.

For tests, on an in-memory or temporary database, I would pin down several cases. A fresh create gives exactly four common rows, all unchecked. An upgrade with unchanged tables keeps every row in all three tables, with identical `_ID` values, and leaves no suffixed tables behind. An upgrade where the old common table has rows does not add the four seeds a second time. An old table missing a column of the new schema comes across with NULL in that column. An old database missing a table entirely still gets that table created empty. After an upgrade, an insert into each table must receive an id larger than the largest copied id.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite database. onCreate builds the file, condition and common
  * tables from the column names in DBConstants, then seeds the common table with four unchecked
- * rows. onUpgrade does not migrate data: it drops all three tables and calls onCreate. After any
- * version change, only the seed rows remain.
+ * rows. onUpgrade keeps existing data: it renames each table aside, rebuilds the tables, copies
+ * every column whose name still exists back across and drops the renamed tables. The common
+ * table is only seeded again when no old rows came across.
  */
 package com.obnero.filefinder.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +16,13 @@
 
 import com.obnero.filefinder.db.DBConstants.FileContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+	/** Suffix for the tables that onUpgrade renames aside while it rebuilds the schema. */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * DBProvider passes DBConstants.DB_FILES as the name and DBConstants.DB_VERSION as the
@@ -26,13 +34,14 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, and again from onUpgrade after the
-	 * drops.
+	 * Runs only when the database file does not exist yet. onUpgrade builds the tables itself so
+	 * that it can copy the old rows before deciding whether to seed.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		createDBFile(db);
 		createDBCondition(db);
 		createDBCommon(db);
+		seedDBCommon(db);
 	}
 
 	/** 
@@ -54,6 +63,13 @@
 				.append(" REAL ) ");
 
 		db.execSQL(sff.toString());
+	}
+
+	/**
+	 * 初始化常用搜索
+	 * @param db
+	 */
+	private void seedDBCommon(SQLiteDatabase db) {
 		// These literal table and column names repeat Common.TB_COMMON, COMMON_TITLE and
 		// COMMON_CHECKED, so a rename there must be made here too. Each of the four titles starts
 		// with checked set to 0.
@@ -119,25 +135,105 @@
 		db.execSQL(sb.toString());
 	}
 
-	// 删除所有表后重新建表
+	// 保留原有数据后重新建表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Both version numbers are ignored, so any upgrade deletes all rows. "if exists" keeps
-		// each drop from failing when a table is absent.
-		StringBuffer smp = new StringBuffer();
-		smp.append("drop table if exists ").append(
-				DBConstants.FileContent.TB_FILE);
-		db.execSQL(smp.toString());
-		StringBuffer sm1 = new StringBuffer();
-		sm1.append("drop table if exists ").append(
-				DBConstants.Condition.TB_CONDITION);
-		db.execSQL(sm1.toString());
-		StringBuffer sm2 = new StringBuffer();
-		sm2.append("drop table if exists ").append(DBConstants.Common.TB_COMMON);
-		db.execSQL(sm2.toString());
-
-		// Rebuilds the three tables and reinserts the four common rows.
-		onCreate(db);
+		// Both version numbers are ignored: the new schema always comes from DBConstants. Each
+		// existing table is renamed aside, the tables are rebuilt, and every column whose name
+		// survives is copied back, _ID included, so saved rows keep their ids. SQLiteOpenHelper
+		// runs this inside a transaction, so a failure leaves the old tables untouched.
+		String[] tables = { DBConstants.FileContent.TB_FILE,
+				DBConstants.Condition.TB_CONDITION, DBConstants.Common.TB_COMMON };
+		for (String table : tables) {
+			StringBuffer smp = new StringBuffer();
+			smp.append("drop table if exists ").append(table).append(OLD_SUFFIX);
+			db.execSQL(smp.toString());
+			if (tableExists(db, table)) {
+				StringBuffer sm1 = new StringBuffer();
+				sm1.append("alter table ").append(table).append(" rename to ")
+						.append(table).append(OLD_SUFFIX);
+				db.execSQL(sm1.toString());
+			}
+		}
+
+		createDBFile(db);
+		createDBCondition(db);
+		createDBCommon(db);
+		for (String table : tables) {
+			copyTable(db, table);
+		}
+
+		// The four common rows are only seeded when no old rows came across, so they are never
+		// duplicated.
+		if (isTableEmpty(db, DBConstants.Common.TB_COMMON)) {
+			seedDBCommon(db);
+		}
+	}
+
+	/**
+	 * 将旧表中仍然存在的列复制到新表, 然后删除旧表
+	 * @param db
+	 * @param table
+	 */
+	private void copyTable(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> newColumns = getColumns(db, table);
+		StringBuffer cols = new StringBuffer();
+		for (String column : getColumns(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+		}
+		if (cols.length() > 0) {
+			StringBuffer sc = new StringBuffer();
+			sc.append("insert into ").append(table).append(" ( ").append(cols)
+					.append(" ) select ").append(cols).append(" from ")
+					.append(oldTable);
+			db.execSQL(sc.toString());
+		}
+		StringBuffer sd = new StringBuffer();
+		sd.append("drop table if exists ").append(oldTable);
+		db.execSQL(sd.toString());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private boolean isTableEmpty(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		try {
+			return !c.moveToFirst() || c.getInt(0) == 0;
+		} finally {
+			c.close();
+		}
 	}
 }
